When a JDBC connection is written out, every one of its six settings appears as a config parameter even if it was never given. A connection built from namespace, driver, URL, user and password therefore carries the text null for encoding and decoding, and others carry empty elements. That clutters report files and looks like real configuration to anyone reading them. Let callers ask a connection to leave out settings that have no value. The driver class must always be written, and connections that do not ask must produce exactly the output they produce today.

The writing code in toString puts out six config-param elements without looking at the values: classname, url, user, password, encoding and decoding. Each value goes straight into StringBuffer.append, and append turns a null String into the four letters null. An empty String gives an element with nothing between its tags. Either way the reader of the file sees a setting that nobody made.

The commonest way to get there is the five-argument constructor. Its own comment says that encoding and decoding are not assigned and stay null, so they come out as the text null. Callers do build connections through that constructor, with a namespace, class name, URL, user and password, so this is an ordinary path and not a corner case.

The XML reading side already copes with both forms. It checks each node for being absent and also compares its trimmed text with "null", and in either case it does not call the setter. So for a null value, a missing element and an element holding null mean the same thing on the way back in. That makes omission a safe form to write, and it needs nothing new from the reader.

I still do not want to change the output for everyone. Saved documents may be compared as text or read by something stricter than our own reader, and the present form is what they hold. So I make this a choice on the connection: a boolean field omitUnsetParams that starts as false, with isOmitUnsetParams and setOmitUnsetParams in the same plain style as the other accessors. With false, every element is written in the same order and with the same text as now.

The alternative the code suggests is to have the five-argument constructor assign empty strings to encoding and decoding. That would replace null with an empty element, which is tidier but still clutter, and it would change what getEncoding and getDecoding return for existing callers. Those values are passed on when the data connection is set up, so null turning into an empty string there could matter. Another route is a second writing method taking a flag, but a document probably writes its connections through the common toString signature, so a flag passed as an argument would not reach it. State on the object does.

Next is what counts as unset. Null clearly does, and so does the empty string, because the no-argument constructor describes itself as leaving every setting but the driver class empty. If only null were skipped, a connection made that way would still write its blank elements and the option would seem to work only half the time. I do not trim: a value of one space was put there by somebody, and it is written as it stands.

The driver class needs separate treatment. The no-argument constructor preselects one, and the reader probably starts from such an object. An empty classname element makes the reader call setClassname with an empty string, whereas a missing element would leave the preselected driver in place. Dropping an empty classname could thus silently turn it into a real driver on the next load. The simplest rule is that classname is always written, whatever the option says. It also means that the config-param-list is never left without a child.

For the other five settings no such trap exists as far as I can tell. If the reader does begin with the no-argument constructor, a skipped url, user, password, encoding or decoding stays empty, which is what an empty element would have set. Whether the reader really begins there still has to be checked, and a round trip in a test would settle it.

Take a connection with namespace db, user root and a URL and password filled in, built through the five-argument constructor. Today its last two parameters are <config-param name='encoding'>null</config-param> and <config-param name='decoding'>null</config-param>. With the option off, the new code writes those same two elements. With it on, the list ends after the password element, and the user element still reads <config-param name='user'>root</config-param>.

Now take a connection from the no-argument constructor on which only the URL is set. Today user, password, encoding and decoding each give an element with no text. With the option on, the list holds exactly two elements, classname and url. If the caller later sets the encoding to UTF-8, that element comes back as the third, because the check is made at writing time and nothing is remembered from an earlier call.

Inside the class I split the writing into a small method that puts out one element and another that first asks whether the value may be skipped. The six near-identical append chains then become six short calls, with the classname call visibly different from the rest. The comment at the top of the file and the one on the five-argument constructor both promise that everything is always written, so both have to mention the option. The contents still follow the closed parameter list, untouched by any of this.

Tests should pin down the default first: the full text for a five-argument connection with the option off, including both null elements. Then the same connection with the option on, checking that encoding and decoding are absent and the other four remain in order. A third case should set the classname to an empty string with the option on and expect its element to survive. A last one should write a sparse connection, read it back and compare the getters.

@@ -1,7 +1,8 @@
 /*
  * Describes a JDBC connection by driver class name, URL, user, password, and encoding and decoding
- * names. Database content entries are added through addContentParamDB, and toString writes all six
- * settings as config parameters before the contents.
+ * names. Database content entries are added through addContentParamDB, and toString writes the
+ * settings as config parameters before the contents. All six are written by default; on request
+ * those without a value are left out, except for the driver class name.
  */
 package com.welnonor.clipreport.oof.connection;
 
@@ -14,6 +15,7 @@
 	private String password;
 	private String encoding;
 	private String decoding;
+	private boolean omitUnsetParams = false;
 
 	/**
 	 * Preselects the Oracle driver class and leaves every other setting empty.
@@ -29,7 +31,8 @@
 
 	/**
 	 * Encoding and decoding are not assigned here and stay null, so toString writes them as the
-	 * text null rather than as empty values.
+	 * text null rather than as empty values, unless setOmitUnsetParams(true) has been called, in
+	 * which case it leaves them out.
 	 */
 	public OOFConnectionJDBC(final String namespace, final String className, final String url, final String user, final String password) {
 		setNamespace(namespace);
@@ -92,6 +95,22 @@
 	}
 
 	/**
+	 * Tells whether toString leaves out the settings that have no value.
+	 */
+	public boolean isOmitUnsetParams() {
+		return this.omitUnsetParams;
+	}
+
+	/**
+	 * Chooses whether toString leaves out the settings that are null or empty. This is off by
+	 * default, so that every setting is written. The driver class name is written in both cases,
+	 * because a reader may fall back to a preselected driver when it is missing.
+	 */
+	public void setOmitUnsetParams(final boolean omitUnsetParams) {
+		this.omitUnsetParams = omitUnsetParams;
+	}
+
+	/**
 	 * Registers the new DB content entry on this connection and returns that same instance for
 	 * further setup.
 	 */
@@ -104,16 +123,43 @@
 	public void toString(final StringBuffer sb) {
 		sb.append("<connection type='jdbc' ").append("namespace='").append(getNamespace()).append("'>");
 		sb.append("<config-param-list>");
-		sb.append("<config-param name='classname'>").append(this.classname).append("</config-param>");
-		sb.append("<config-param name='url'>").append(this.url).append("</config-param>");
-		sb.append("<config-param name='user'>").append(this.user).append("</config-param>");
-		sb.append("<config-param name='password'>").append(this.password).append("</config-param>");
-		sb.append("<config-param name='encoding'>").append(this.encoding).append("</config-param>");
-		sb.append("<config-param name='decoding'>").append(this.decoding).append("</config-param>");
+		// The driver class name is never left out, see setOmitUnsetParams.
+		appendParam(sb, "classname", this.classname);
+		appendOptionalParam(sb, "url", this.url);
+		appendOptionalParam(sb, "user", this.user);
+		appendOptionalParam(sb, "password", this.password);
+		appendOptionalParam(sb, "encoding", this.encoding);
+		appendOptionalParam(sb, "decoding", this.decoding);
 		sb.append("</config-param-list>");
 		// Contents follow the closed config-param-list so that they sit inside the connection
 		// element before it ends.
 		toStringForContents(sb);
 		sb.append("</connection>");
 	}
+
+	/**
+	 * Writes the setting unless it has no value and unset settings are to be left out.
+	 */
+	private void appendOptionalParam(final StringBuffer sb, final String name, final String value) {
+		if (this.omitUnsetParams && isUnset(value)) {
+			return;
+		}
+		appendParam(sb, name, value);
+	}
+
+	/**
+	 * Writes one config parameter. A null value comes out as the text null.
+	 */
+	private static void appendParam(final StringBuffer sb, final String name, final String value) {
+		sb.append("<config-param name='").append(name).append("'>");
+		sb.append(value);
+		sb.append("</config-param>");
+	}
+
+	/**
+	 * Null and the empty string both count as unset; blanks are a value.
+	 */
+	private static boolean isUnset(final String value) {
+		return value == null || value.length() == 0;
+	}
 }
